The two dictionary readers, readEntries and readHexEntries, each carry their own copy of the same work: opening the stream, splitting lines, skipping those that are not a key and a value, and closing. The hex reader also buries its walk through the trie under nested creation branches, one of which fills in a node that the next step would make anyway. That makes the format rules easy to change in one reader only, and the walk hard to follow. Have each rule stated once and the walk read plainly, with the same resulting trie for every input.

Both loading methods begin the same way. They declare a reader and a buffered reader as null, fill them inside the try, loop over readLine, split each line on a single space, and close both in the finally block. What differs is only what happens to a key and its value once they are known, and that difference is hard to spot among so much repeated text.

The rule for a usable line is also written twice, in opposite forms. The plain reader wraps its work in a test that the split has length 2, while the hex reader continues when the length is not 2. The two mean the same today, but nothing keeps them together. If someone later wants to accept another separator, they have to notice both, and a miss would make the two readers disagree about the same file.

The hex reader has a second problem, in the walk itself. For each character it looks up a child, and on a miss it puts a new node in and then looks it up again. It then fetches the linked node of that child, and if there is none it builds one, links it, and seeds it with an empty node for the following character. Only after all that does it move on.

The seeding is redundant. It happens only when the current character is not the last, so the loop always runs once more, with current set to the freshly linked node. The first thing that next pass does is look up the code of its character and create the node if it is absent. Without the seeding the lookup misses, and the ordinary creation puts the same empty node under the same key.

So I see three small operations hiding here: give me the next usable pair, give me the child for this key and make it if needed, and give me the next level below this node and make it if needed. I write them as the private methods nextPair, childFor and nextLevel. The last two sit beside getChild and getParent, since they are the creating counterparts of those lookups.

The linked node is held through getParent and setParent, although the comment on getParent says it is the node of the next trie level. The name is misleading, but the accessors are public and other code may use them, so I leave them alone. Calling the new helper nextLevel at least lets the loop say what it really does.

For the shared reading I considered one private method that takes a flag and does either kind of insertion. That would put both behaviours in one body and bring back a branch per line. A callback would work too, but it needs an extra type for two callers. Collecting all pairs into a list first would be simple, yet it changes what happens when a read fails halfway: today the entries before the failure are already stored. Returning one pair at a time keeps that property.

Take the line "AB x" on an empty trie in the hex reader. At present A gives code 41, a node is put under 41, a new level is linked to it and seeded with an empty node under 42. The second pass finds 42 and sets its value to x. With the new lines, childFor makes the node for 41, nextLevel makes and links an empty level, and the second pass makes the node for 42 and sets x on it. The finished structure is the same.

If "AC y" follows, the node for 41 already exists and already has a linked level, so both versions reuse that level. The present code creates 43 there through the ordinary miss branch, and childFor does the same. The 42 node with x is untouched. This also shows that the seeding only ever covers the first key to open a level, which is one more sign that the general path is sufficient.

The awkward lines need care. A line such as " x" splits into an empty key and x, which has length 2 and so passes the filter. The hex reader then runs its loop zero times and stores nothing, while the plain reader stores x under the empty key. I keep setting the value inside the loop, on the last character, so that an empty key still never reaches a missing child. "A  x" with two spaces splits into three parts and is skipped by both, and so is a blank line.

Closing can be shorter as well. A BufferedReader closes the reader it wraps, so closing the outer one is enough, and closing the inner one first gains nothing. With the construction moved ahead of the try, the null checks in the finally block have no purpose. A null stream still fails with the same NullPointerException from the InputStreamReader constructor, and the stream is still closed after a normal run or a failed read.

The methods stay synchronized and keep their signatures, and the helpers are private, so callers have nothing to adapt to. The helpers go through getChild, putChild, getParent and setParent, as the hex reader does now. I keep the hex conversion in the loop: once the seeding goes, it is needed in that one place only, and a helper for it would add a name without removing a repetition. I also stay with plain loops and the explicit finally block, which suit the style of these methods.

Tests should pin the outcome, not the helpers. After loading "AB x" and "AC y" through the hex reader, the child 41 should have no value, and its linked level should hold exactly 42 with x and 43 with y. Loading "A z" afterwards should set z on 41 and keep that level. For both readers, a mix of blank, one-word and three-word lines among good ones should leave only the good entries, and an input with the empty key should behave in each reader as described above.

@@ -24,9 +24,29 @@
         return children.get(key);
     }
 
+    /** Returns the child node for a given key, adding an empty one if absent. */
+    private CharTrie childFor(String key) {
+        CharTrie child = getChild(key);
+        if (child == null) {
+            child = new CharTrie();
+            putChild(key, child);
+        }
+        return child;
+    }
+
     /** Returns the linked node of the next trie level, or {@code null} if none. */
     public CharTrie getParent() {
         return parent;
+    }
+
+    /** Returns the linked node of the next trie level, linking an empty one if none. */
+    private CharTrie nextLevel() {
+        CharTrie next = getParent();
+        if (next == null) {
+            next = new CharTrie();
+            setParent(next);
+        }
+        return next;
     }
 
     /** Returns the value stored at this node. */
@@ -39,23 +59,16 @@
      * without hex-encoding character keys.
      */
     public synchronized void readEntries(InputStream in) throws IOException {
-        InputStreamReader reader = null;
-        BufferedReader buffered = null;
+        BufferedReader buffered = new BufferedReader(new InputStreamReader(in));
         try {
-            reader = new InputStreamReader(in);
-            buffered = new BufferedReader(reader);
-            String line;
-            while ((line = buffered.readLine()) != null) {
-                String[] split = line.split(" ");
-                if (split.length == 2) {
-                    CharTrie child = new CharTrie();
-                    child.value = split[1];
-                    putChild(split[0], child);
-                }
+            String[] pair;
+            while ((pair = nextPair(buffered)) != null) {
+                CharTrie child = new CharTrie();
+                child.value = pair[1];
+                putChild(pair[0], child);
             }
         } finally {
-            if (reader != null) reader.close();
-            if (buffered != null) buffered.close();
+            buffered.close();
         }
     }
 
@@ -65,48 +78,24 @@
      * multi-character keys.
      */
     public synchronized void readHexEntries(InputStream in) throws IOException {
-        InputStreamReader reader = null;
-        BufferedReader buffered = null;
+        BufferedReader buffered = new BufferedReader(new InputStreamReader(in));
         try {
-            reader = new InputStreamReader(in);
-            buffered = new BufferedReader(reader);
-            String line;
-            while ((line = buffered.readLine()) != null) {
-                String[] split = line.split(" ");
-                if (split.length != 2) continue;
-
-                String key = split[0];
-                String value = split[1];
-                char[] chars = key.toCharArray();
+            String[] pair;
+            while ((pair = nextPair(buffered)) != null) {
+                char[] chars = pair[0].toCharArray();
                 CharTrie current = this;
                 for (int i = 0; i < chars.length; i++) {
                     String code = Integer.toHexString(chars[i]).toUpperCase();
-                    CharTrie child = current.getChild(code);
-                    if (child == null) {
-                        current.putChild(code, new CharTrie());
-                        child = current.getChild(code);
-                    }
-                    CharTrie parentOfChild = child.getParent();
+                    CharTrie child = current.childFor(code);
                     if (chars.length - 1 != i) {
-                        if (parentOfChild == null) {
-                            CharTrie newCurrent = new CharTrie();
-                            child.setParent(newCurrent);
-                            newCurrent.putChild(
-                                Integer.toHexString(chars[i + 1]).toUpperCase(),
-                                new CharTrie());
-                            current = newCurrent;
-                        } else {
-                            current = parentOfChild;
-                        }
+                        current = child.nextLevel();
                     } else {
-                        child.setValue(value);
-                        break;
+                        child.setValue(pair[1]);
                     }
                 }
             }
         } finally {
-            if (reader != null) reader.close();
-            if (buffered != null) buffered.close();
+            buffered.close();
         }
     }
 
@@ -123,6 +112,16 @@
         readHexEntries(new FileInputStream(file));
     }
 
+    /** Returns the next key and value, skipping other lines, or {@code null} at the end. */
+    private static String[] nextPair(BufferedReader buffered) throws IOException {
+        String line;
+        while ((line = buffered.readLine()) != null) {
+            String[] split = line.split(" ");
+            if (split.length == 2) return split;
+        }
+        return null;
+    }
+
     public void putChild(String key, CharTrie child) {
         children.put(key, child);
     }
